The pick record carries a list of scrapped products with their quantities, but the only way to work with it is to get or replace the whole list. Any screen that records scrap has to search the list itself, merge repeated product codes, drop products that fall to zero and sum quantities for display. Each caller does this its own way and can get duplicates or stale entries. The record should be able to answer and change scrap quantities per product code, and give a total, with no change to what is sent to or read from the server.

Today PickBody exposes scrap_product_list through a plain getter and setter, and ScrapProductListBean is a bare holder of a product_code string and a scrap_qty double. Nothing in the class knows that the list is keyed by product code. A caller that wants to record 2.5 more units of product 1601 has to fetch the list, create it if it is null, walk it comparing codes, and either bump an existing entry or append a new bean through two setter calls. Reading a single product's quantity or the overall total means the same walk again.

That is the gap I want to close. The list's meaning is fixed by this class: each entry is one product and how much of it was scrapped. So the operations that follow from that meaning belong here rather than being rebuilt in every fragment that touches a pick. Several screens already fill in a PickBody piece by piece, setting the pick number, transfer date, terminal name and approval flag. Scrap entry is the one part of the record with no such support.

The helpers I plan sit on the class itself. On the read side there are three. The first gives the quantity for one product code. The second gives the sum over the whole list. The third says whether any scrap is recorded at all. On the write side there are three more: one adds to a product's quantity, one sets it outright, and one removes a product. Two private pieces back them. One finds the first entry for a code and one checks the arguments. ScrapProductListBean gets a constructor that takes both values, so new entries are made in one step.

I considered changing the Expose rules so that the list and its beans take part in the Expose-only serialization. That would alter which keys go over the wire for PickBody and for its subclasses PickConfirmRequest and GetReceiptBoxInfoRequest. The server may well depend on the current shape, so I leave every field and every annotation exactly as it is. The new members are methods and constructors. Gson looks only at fields, so none of this affects what is written or read, with or without the Expose-only setting.

The bean keeps its no-argument constructor. Once I declare the two-argument one, Java no longer supplies the implicit default, so I write the empty constructor out explicitly. That way Gson and any existing new ScrapProductListBean() call keep working unchanged.

Repeated codes need a clear rule, because a list that comes from the server or from a caller may already contain the same product twice. The reads treat such entries as one product and sum them. For a list of {1601, 22} and {1601, 3}, the quantity for 1601 is 25, not whichever entry happens to come first. The remove operation takes out every entry with the code and reports whether anything went. The set operation keeps the first matching entry in its position, gives it the new quantity and drops the later duplicates, so after it runs the product appears exactly once. The add operation increases the first match, which keeps the summed reading correct whatever else is in the list.

Zero and negative quantities need rules too. A negative scrap quantity makes no sense for this record, and NaN or infinity would poison every later sum. Both mutators therefore reject those with IllegalArgumentException, as they do a null product code. Adding zero does nothing. Setting zero removes the product, so a screen that clears a quantity field does not leave an entry with scrap_qty 0 behind. The reads are lenient instead: a null code or a null list simply gives 0 or false, and null elements inside the list are skipped rather than dereferenced.

A concrete case shows the difference. Start with a list holding {1601, 22}. Today, to add 2.5 of 1601, a caller must find the bean and call setScrap_qty(22 + 2.5). Afterwards getScrap_product_list().get(0).getScrap_qty() is 24.5, but only if the caller got the search right. With the change, addScrapQty("1601", 2.5) leaves the same single entry at 24.5. A following addScrapQty("1602", 1) appends a second bean, and the total becomes 25.5. On a fresh PickBody whose list was never set, the same add creates an ArrayList holding one entry. Today the caller would meet a null list and fail on it.

One consequence needs stating. The list given to setScrap_product_list is the object the mutators change, because the getter has always handed back that same object and callers may rely on it. If a caller passes a fixed-size or unmodifiable list, adding or removing will throw just as it would for any other code changing that list. I will document that the list is changed in place and keep list identity intact rather than copying silently.

Quantities stay doubles, as the bean already stores them and as its comment says, so fractional amounts like 2.5 work. I do no rounding. Sums of values like 0.1 and 0.2 carry the usual floating-point error, which is the same behaviour the caller's own loop has today.

Beyond the new members, the class header comment should mention that scrap quantities can be read and changed by product code without affecting the serialized keys. The import of java.util.List gains ArrayList for lazy creation and Iterator for removal during iteration. The rest of the file's public surface is untouched. Every getter and setter used by the fragments and activities keeps its name and behaviour, and the subclasses inherit the helpers for free.

For tests, I want to pin down several behaviours. Adding to a missing list creates it, and adding to an existing code accumulates, so 22 plus 2.5 reads back as 24.5. Reads over duplicate entries return their sum. Setting a code that appears twice leaves one entry at the new value, still at the first position. Setting zero and removing both leave no entry for the code, and remove returns false when nothing matched. The total over {1601, 22} and {1602, 2.5} is 24.5, and over a null list it is 0. Negative, NaN and infinite quantities and a null code each throw IllegalArgumentException from both mutators.

A serialization test is also worth having. It serializes a PickBody with a Gson built with excludeFieldsWithoutExposeAnnotation before and after using the helpers, and checks that the JSON keys are identical. That guards the promise that the wire format has not moved.

Finally, I keep the method names in the camel-case style that the class's accessor names suggest. I leave the snake_case parameter names matching the field names, as the existing setters do. The existing accessors such as getScrap_product_list stay exactly as they are for compatibility.

@@ -3,11 +3,16 @@
  * time, and a list of scrapped products with quantities. The @Expose marks only take effect when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Under that setting they
  * decide which keys are written and read, and PickConfirmRequest inherits the same rules.
+ *
+ * Scrap quantities can also be read and changed per product code through the helper methods
+ * below. They only work on the existing fields and do not change which keys are serialized.
  */
 package com.selriria.shopforce.network.request;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickBody {
@@ -59,6 +64,43 @@
         return scrap_product_list;
     }
 
+    /**
+     * Scrapped quantity recorded for one product code. Entries that repeat the same code are
+     * summed; an absent code, a null code or a missing list gives 0.
+     */
+    public double getScrapQty(String product_code) {
+        double total = 0;
+        if (scrap_product_list == null || product_code == null) {
+            return total;
+        }
+        for (ScrapProductListBean bean : scrap_product_list) {
+            if (bean != null && product_code.equals(bean.getProduct_code())) {
+                total += bean.getScrap_qty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of scrap_qty over every entry in the list, 0 when there is no list.
+     */
+    public double getTotalScrapQty() {
+        double total = 0;
+        if (scrap_product_list == null) {
+            return total;
+        }
+        for (ScrapProductListBean bean : scrap_product_list) {
+            if (bean != null) {
+                total += bean.getScrap_qty();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasScrapProducts() {
+        return scrap_product_list != null && !scrap_product_list.isEmpty();
+    }
+
     public String getTerminal_name() {
         return terminal_name;
     }
@@ -101,6 +143,77 @@
         this.scrap_product_list = scrap_product_list;
     }
 
+    /**
+     * Adds qty to the first entry for product_code, creating the list or the entry when needed.
+     * The list passed to setScrap_product_list is changed in place. Adding 0 does nothing.
+     */
+    public void addScrapQty(String product_code, double qty) {
+        checkScrapArgs(product_code, qty);
+        if (qty == 0) {
+            return;
+        }
+        ScrapProductListBean bean = findScrapProduct(product_code);
+        if (bean == null) {
+            if (scrap_product_list == null) {
+                scrap_product_list = new ArrayList<>();
+            }
+            scrap_product_list.add(new ScrapProductListBean(product_code, qty));
+        } else {
+            bean.setScrap_qty(bean.getScrap_qty() + qty);
+        }
+    }
+
+    /**
+     * Sets the quantity for product_code to exactly qty. Repeated entries for the same code are
+     * folded into the first one; a qty of 0 removes the product from the list.
+     */
+    public void setScrapQty(String product_code, double qty) {
+        checkScrapArgs(product_code, qty);
+        if (qty == 0) {
+            removeScrapProduct(product_code);
+            return;
+        }
+        ScrapProductListBean first = null;
+        if (scrap_product_list != null) {
+            Iterator<ScrapProductListBean> iterator = scrap_product_list.iterator();
+            while (iterator.hasNext()) {
+                ScrapProductListBean bean = iterator.next();
+                if (bean == null || !product_code.equals(bean.getProduct_code())) {
+                    continue;
+                }
+                if (first == null) {
+                    first = bean;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (first == null) {
+            addScrapQty(product_code, qty);
+        } else {
+            first.setScrap_qty(qty);
+        }
+    }
+
+    /**
+     * Removes every entry for product_code and tells whether any was removed.
+     */
+    public boolean removeScrapProduct(String product_code) {
+        if (scrap_product_list == null || product_code == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScrapProductListBean> iterator = scrap_product_list.iterator();
+        while (iterator.hasNext()) {
+            ScrapProductListBean bean = iterator.next();
+            if (bean != null && product_code.equals(bean.getProduct_code())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTerminal_name(String terminal_name) {
         this.terminal_name = terminal_name;
     }
@@ -116,6 +229,27 @@
 
     public void setVersion_time(String version_time) {
         this.version_time = version_time;
+    }
+
+    private ScrapProductListBean findScrapProduct(String product_code) {
+        if (scrap_product_list == null) {
+            return null;
+        }
+        for (ScrapProductListBean bean : scrap_product_list) {
+            if (bean != null && product_code.equals(bean.getProduct_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void checkScrapArgs(String product_code, double qty) {
+        if (product_code == null) {
+            throw new IllegalArgumentException("product_code is null");
+        }
+        if (qty < 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("invalid scrap_qty: " + qty);
+        }
     }
 
     /**
@@ -131,6 +265,14 @@
         private String product_code;
         private double scrap_qty;
 
+        public ScrapProductListBean() {
+        }
+
+        public ScrapProductListBean(String product_code, double scrap_qty) {
+            this.product_code = product_code;
+            this.scrap_qty = scrap_qty;
+        }
+
         public String getProduct_code() {
             return product_code;
         }
